When the pick list shows search results, nothing in a row tells the reader why it matched: every title appears in one plain colour, and the words searched for have to be found by eye. A screen should be able to tell the list which words were searched, so that they stand out in the titles of goods rows and inventory banners alike. Several words separated by spaces should each be picked out, whatever their case. Read titles should still look read, and the banner words must be legible on the darkened picture. Screens that supply no words must look as they do today.

Both kinds of row hand their title straight to a text view. The goods row does it with viewHolder.title.setText(items.get(position).getTitle()), and the banner does it with invenoryHolder.title1.setText(item.getTitle()). Neither has any notion of a query, so a title that is on the list because it contains a word looks the same as it would on any other list. The class has no member that could carry such a word either: next to the constructor there is only viewTypeCount.

The need is real because this adapter serves more than one kind of screen. SearchIndexFragment builds it for search, and MyCollectionFragment builds it for saved items. The first has words worth pointing at and the second does not, so whatever I add has to be optional and off until somebody asks for it.

I first consider taking the words in the constructor, but that does not fit. SearchIndexFragment creates its adapter with null items, which suggests that the adapter exists before any query has run, and one adapter probably lives through many queries. PickAdapter2 extends this class as well, so the existing constructor has to stay. A public setter, setHighlightKeyword, can be called again for each search and leaves every present caller compiling and behaving as before.

The other obvious route is for the screen to colour the titles itself before filling the models. That would put presentation into the data, and it would have to be repeated wherever the list is used. The read state also matters for the choice of colour, and the binding code already has it to hand through hasRead. Doing the work at bind time keeps the model untouched and the rule in one place.

For the words themselves I split what the user typed with a StringTokenizer, using the ordinary whitespace characters plus the full-width space U+3000. A Chinese input method readily produces that last one, and a plain trim would not remove it. The tokenizer never yields empty tokens, which is important here: an empty word would match at every index without advancing, and the search loop would never finish. Null, empty and all-blank text therefore all leave the list of words empty, which means no highlighting.

Matching ignores case. The tempting way is to lower-case the title and the word and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the title being shown. I use regionMatches with its ignore-case flag on the title as it stands, so each start and end is valid for the text that receives the span. It also means that characters such as brackets or a plus sign in the query are just characters, with no pattern to escape.

Take the title "Cotton Socks 10 pairs, sock box" and the query "sock COTTON". Today the view gets the bare string and shows it in one colour. With the new code the word "sock" is found at 7 to 11 and again at 23 to 27, and "COTTON" is found at 0 to 6, with each end exclusive. Those three stretches take the highlight colour, while the rest, including the final "s" of "Socks", keeps the colour of the view. With no query the same title comes back as the very object that getTitle returned, so the view is given what it is given now.

Words may overlap, as in "sock socks". I search for each word separately and let the spans lie over one another. Both spans carry the same colour, so the reader simply sees 7 to 12 coloured. Joining the words into one alternation would make the outcome depend on their order, because the shorter word could win and leave the last letter plain. Within a single word the search resumes at the end of the previous match, so it always moves forward.

Colour needs some care, because a span overrides the text colour of the view wherever it applies. If a read title used the same strong red as an unread one, a title made up mostly of matched words would look unread. I therefore pass the colour in from the binding code: a strong red for unread goods, a paler red for read ones, and an amber for the banner, whose title probably sits over the darkened picture, where red would be hard to make out. Only the title is treated. The price line and the second banner line show getTitle1, which is a different piece of text, and they stay plain.

Recycling causes no trouble. Every bind calls setText again with either the plain title or a fresh SpannableString, so no colour from an earlier query can linger in a reused row. The string is only wrapped once a first match turns up, so rows without a match cost one scan per word and no extra object. A null title is returned as it came, and setText receives null just as it would now.

The setter does not refresh the list by itself. In a search the words change together with the results, and an immediate refresh would paint the new words over the old rows for a moment. The words take effect as rows are bound, and the comment on the setter says so, telling the caller to set them before handing over new results. The search screen still has to make that call, and I should check there where the query is known.

A test should pin down the spans in the example above, including their offsets, and that null or a lone full-width space gives a title with no spans. It should also bind one read and one unread row with the same matching title and expect different span colours, check that a banner title is coloured too, and clear the words before rebinding a recycled row to see that it comes back plain. A query such as "(a+" against a title containing exactly that text is worth adding, since it guards the literal matching.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.briratro.lzn.util.NetworkUtils;
 import com.briratro.lzn.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 精选适配器
@@ -41,6 +46,19 @@
      */
     private final int viewTypeCount = 2;
 
+    /** Characters that separate search words; \u3000 is the full-width space. */
+    private static final String TERM_SEPARATORS = " \t\n\r\f\u3000";
+
+    /** Colour of search words in the title of an unread goods row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5383B;
+    /** Paler variant for read goods rows, so that they still look read. */
+    private static final int HIGHLIGHT_COLOR_READ = 0xFFE59A9B;
+    /** Colour for banner titles, which sit on a darkened image. */
+    private static final int HIGHLIGHT_COLOR_BANNER = 0xFFFFB13D;
+
+    /** Search words to pick out in titles; empty when nothing is to be highlighted. */
+    private final List<String> highlightTerms = new ArrayList<String>();
+
     public PickAdapter(Context context, List<PickModel> items,
             ImageLoader imageLoader) {
         super(context, items, imageLoader);
@@ -55,6 +73,23 @@
     @Override
     public int getViewTypeCount() {
         return viewTypeCount;
+    }
+
+    /**
+     * Sets the search words to pick out in row titles. Words are separated by whitespace and
+     * matched without regard to case; null or blank text turns highlighting off. The words take
+     * effect as rows are bound, so set them before handing over new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The tokenizer never returns an empty word, so every match has a length.
+        StringTokenizer tokenizer = new StringTokenizer(keyword, TERM_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            highlightTerms.add(tokenizer.nextToken());
+        }
     }
 
     @Override
@@ -104,7 +139,8 @@
             }
             viewHolder.time.setText(items.get(position).getTime());
             viewHolder.mall.setText(items.get(position).getMall());
-            viewHolder.title.setText(items.get(position).getTitle());
+            viewHolder.title.setText(highlight(items.get(position).getTitle(),
+                    items.get(position).hasRead() ? HIGHLIGHT_COLOR_READ : HIGHLIGHT_COLOR));
             viewHolder.price.setText(items.get(position).getTitle1());
             // Read and review counts of 0 or less show as empty text instead of a number.
             viewHolder.readNum.setText(items.get(position).getRead() > 0 ? "" + items.get(position)
@@ -161,7 +197,7 @@
                     DensityUtils
                             .getScreenWidth(context) * 2 / 5);
             invenoryHolder.image.setLayoutParams(layoutParams);
-            invenoryHolder.title1.setText(item.getTitle());
+            invenoryHolder.title1.setText(highlight(item.getTitle(), HIGHLIGHT_COLOR_BANNER));
             invenoryHolder.title2.setText(item.getTitle1());
             // The read count is followed by a fixed suffix text.
             invenoryHolder.readCount.setText(item.getRead() + "人浏览");
@@ -199,6 +235,44 @@
         } else {
             viewHolder.tagIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words in the given colour, or the
+     * title itself when there are no words or none of them occurs.
+     */
+    private CharSequence highlight(CharSequence title, int color) {
+        if (TextUtils.isEmpty(title) || highlightTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled == null ? title : styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
